The header/footer wrapper only passes part of the RecyclerView adapter contract on to the adapter it wraps. Change payloads are dropped, so partial rebinds become full rebinds. A single moved item refreshes the whole list. The wrapped adapter never hears about being attached to or detached from a RecyclerView, nor about its holders being attached, detached or recycled. In a grid, any span sizes the app or inner adapter sets up are overwritten with 1. The wrapper should behave, as far as the inner adapter can tell, as if it were set on the RecyclerView directly, with header positions taken off.

Today the wrapper forwards only a narrow part of the adapter contract. `mDataObserver` overrides `onChanged` and the four range callbacks without payloads. `getItemCount`, `getItemViewType`, the two-argument bind and `onCreateViewHolder` go to the inner adapter. Nothing else does. `onAttachedToRecyclerView` calls `super` and installs a span lookup, but it never tells `mInnerAdapter`. The holder lifecycle callbacks are not overridden at all. An inner adapter that does work in any of those hooks works when set on a RecyclerView directly and silently stops working once it is wrapped. Such work includes clearing image loads in `onViewRecycled`, starting and stopping animations on attach and detach, or holding a reference to the RecyclerView.

The payload gap comes from how the support library's `AdapterDataObserver` is built. Its three-argument `onItemRangeChanged(positionStart, itemCount, payload)` simply calls the two-argument version. Because `mDataObserver` overrides only the two-argument one, the payload is thrown away before `notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount)` is sent. Take two headers and an inner adapter that calls `notifyItemChanged(0, "like")` to update a like counter. Today the wrapper sends a change at position 2 with no payload, and the inner adapter rebinds the whole row.

Even with the payload sent on, the bind side would still lose it. The wrapper overrides only the two-argument `onBindViewHolder`. The library's three-argument version drops the payloads and calls it. So the inner adapter always gets `onBindViewHolder(holder, position - headers)` and never the payload list. Both halves have to change together. With the new lines, the same call becomes `notifyItemRangeChanged(2, 1, "like")`. The inner adapter is then asked `onBindViewHolder(holder, 0, ["like"])`. An inner adapter that does not override the payload version falls back to its own two-argument bind, as it does now.

For header and footer positions, the new three-argument bind just calls the existing two-argument one. The staggered full-span handling therefore stays where it is and behaves as before.

Moves are the next gap. `onItemRangeMoved` always calls `notifyDataSetChanged()`, as the comment on `mDataObserver` says. That costs every animation and rebinds every visible row for what is usually one item changing place. The support library only produces moves of a single item (`notifyItemMoved` sends `itemCount` 1), and the wrapper's own `notifyItemMoved` also takes exactly one item. So I shift both positions by the header count when `itemCount` is 1 and keep the full refresh as the fallback for anything else. With two headers, an inner `notifyItemMoved(3, 0)` becomes `notifyItemMoved(5, 2)` instead of a full refresh.

The grid handling has a quieter problem. `onAttachedToRecyclerView` always replaces the `GridLayoutManager`'s span lookup with one that answers the full span count for headers and footers and 1 for everything else. Any lookup set before `setAdapter` is lost, whether by the fragment or by the inner adapter in its own attach callback. Take a 3-column grid whose lookup gives the inner item at position 0 a span of 3 for a banner. That item sits at wrapper position 2 and gets a span of 1 today. I want the wrapper's lookup to keep whatever lookup was installed before and ask it with the header count taken off. Then the banner gets 3 again. When no lookup was set, the grid's default lookup answers 1, so the result is the same as today.

The order inside `onAttachedToRecyclerView` matters here. I forward to `mInnerAdapter.onAttachedToRecyclerView` first, so an inner adapter that installs its own lookup there does so before the wrapper reads `grid.getSpanSizeLookup()`. The wrapper then wraps it, and the inner lookup goes on seeing inner positions, as it would without the wrapper.

Replacing the anonymous lookup with a small named inner class does two things. I can recognise it, and I can reach the lookup it wraps. Recognising it matters because fragments do re-create the wrapper around the same inner adapter. The hot recommendation fragment builds a new wrapper, for instance. Without a check, a second attach would wrap the first wrapper's lookup. The header count would then be subtracted twice, and stale header counts from the old wrapper would apply. So if the current lookup is already one of these, I unwrap it and wrap its inner lookup.

On detach, the wrapper puts the previous lookup back, but only when the installed lookup is one of its own. That check uses an `owner()` method on the inner class, so a lookup that belongs to another wrapper or the app is left alone. After that, the wrapper forwards to the inner adapter and calls `super`.

I also considered simply not touching the span lookup when one is already set. That would leave headers one column wide in any grid that customises spans, which is exactly the layout where headers matter most. Wrapping keeps both guarantees.

For the holder callbacks, I need to tell the wrapper's own holders from the inner adapter's. The header and footer holders are instances of the private nested `ViewHolder`, which no other class can create. So "not an instance of that class" reliably marks an inner holder, and a single static helper holds that test. I chose this over comparing `getItemViewType()` against the reserved ranges because a recycled holder's type is still there but says nothing the class test does not already say more cheaply.

Inner holders go to `mInnerAdapter.onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Header and footer holders go to `super`, which does nothing and returns false for the failed-recycle case, exactly what happens today. Because `mInnerAdapter` is typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, these calls compile without casts. No new imports are needed: `List` and `GridLayoutManager` are already imported.

Callers will notice only the intended differences. Payload changes now arrive as partial rebinds, and single moves animate. An inner adapter's attach, detach and recycle hooks now run. A span lookup set before the adapter now keeps working for inner rows. The public methods the fragments and `RecyclerViewUtils` use are untouched. The view type encoding, header and footer creation and the full refresh on adding or removing a header or footer stay the same. The file's top comment, the class Javadoc, the comment on `mDataObserver` and the one in `onAttachedToRecyclerView` all describe the old forwarding and need to be brought in line.

Edge cases are few. A non-grid layout manager skips the lookup work entirely in both attach and detach. A move reported with a count other than 1 still refreshes everything. An empty payload list is passed through as is, and the inner adapter's default handling turns it into a full bind.

Tests should pin down several things. With two headers, a payload change at inner position 0 reaches the inner three-argument bind at position 0 with that payload. A single inner move at 3 to 0 is sent on as a move from 5 to 2. A pre-set lookup's span of 3 for inner position 0 survives and appears at wrapper position 2, while headers and footers still get the full span count. Attaching a second wrapper over the same grid does not stack lookups. Detaching restores the earlier lookup. Recycling a header holder never reaches the inner adapter, and recycling an inner holder always does.

@@ -3,8 +3,10 @@
  * split by the header count and the inner count. Headers and footers take view types from two
  * reserved ranges near Integer.MIN_VALUE, so onCreateViewHolder can map a type back to an index in
  * its view list. The inner adapter's change events reach mDataObserver, which the constructor
- * registers, and are sent on shifted by the header count. Adding or removing a header or footer
- * refreshes the whole list.
+ * registers, and are sent on shifted by the header count, payloads and single moves included.
+ * Attach, detach and recycle callbacks of inner holders, and of the RecyclerView itself, are passed
+ * on to the inner adapter, and a grid keeps the span lookup it had for inner items. Adding or
+ * removing a header or footer refreshes the whole list.
  */
 package com.quarinor.communitynative.adapters;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views before its items and footer views after
- * them. Changes of the inner adapter are passed on with the header offset.
+ * them. Changes of the inner adapter are passed on with the header offset, and the inner adapter
+ * gets the same bind, attach, detach and recycle calls it would get without the wrapper.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +39,9 @@
     private final List<View> mFooterViews = new ArrayList<>();
 
     /**
-     * With two headers, a change at inner position 0 is sent as a change at position 2. Moves are
-     * sent as a full refresh instead of being shifted.
+     * With two headers, a change at inner position 0 is sent as a change at position 2, with its
+     * payload if it has one. A move of one item is shifted the same way; any other move is sent as
+     * a full refresh.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -51,6 +55,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
@@ -62,7 +71,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                int headers = getHeaderViewsCount();
+                notifyItemMoved(fromPosition + headers, toPosition + headers);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -121,6 +135,14 @@
 
     private int innerCount() {
         return mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Header and footer holders are this class's own ViewHolder, which the inner adapter cannot
+     * create, so every other holder belongs to the inner adapter.
+     */
+    private static boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof ViewHolder);
     }
 
     @Override
@@ -185,20 +207,110 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int headers = getHeaderViewsCount();
+        // Inner positions keep their payloads, so the inner adapter can rebind only what changed.
+        // Headers and footers take the plain bind above.
+        if (position >= headers && position < headers + innerCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position - headers, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // In a GridLayoutManager, headers and footers take the whole span count (for example all 3
-        // columns) while inner items take one. The manager is read on attach, so it must be set
-        // before this adapter.
+        // columns). Inner items keep the span sizes of the lookup that was set before, which may be
+        // the inner adapter's own, asked with the inner position. The manager is read on attach,
+        // so it must be set before this adapter.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            if (previous instanceof HeaderFooterSpanSizeLookup) {
+                previous = ((HeaderFooterSpanSizeLookup) previous).mInnerLookup;
+            }
+            grid.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(grid, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Puts back the lookup that was in place before attach, if this adapter's is still set.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).owner() == this) {
+                grid.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).mInnerLookup);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Gives headers and footers the full span count and asks the lookup that was in place before
+     * for inner items, with the header count taken off the position.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mGrid = grid;
+            mInnerLookup = innerLookup;
+        }
+
+        HeaderAndFooterRecyclerViewAdapter owner() {
+            return HeaderAndFooterRecyclerViewAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position - getHeaderViewsCount());
         }
     }
 
